When a video stalls or fails in the short video list, the cell gives no sign of it. A slow start shows only the cover, a stall mid-play looks like a frozen picture, and after a playback error a tap merely asks the dead player to resume. The viewer has to guess what happened.

Show a loading sign when playback is held up for more than a moment, and a clear failure message when it breaks off. A tap on a failed video should play it again from where it stopped. Ordinary pause, resume, stop and reuse of cells must keep working as now.

The view hears everything the player reports through onPlayEvent, but it acts on very little of it. The first frame or the start of play hides the cover, and a progress event moves the slider. Any other event matches neither branch and is dropped. Stalls and errors arrive through this same method, so the information is already here and nothing is done with it.

The consequence of a failure is worse than silence, because of how a tap is handled. When the player is not playing, togglePlay clears mPausedByUser, calls resumePlay on the wrapper and hides the pause icon. For a player that has given up after an error, resuming most likely does nothing. The viewer taps, sees no change, and has no other control in the cell that starts the video again.

startPlay has the same blind spot. It resumes any wrapper whose isStarted is true, and a wrapper whose playback died may well still report that. I know the paging code calls startPlay, resumePlay, pausePlay, stopPlay and release on this view, so selecting the item again could land on that useless resume too. The recovery therefore belongs in startPlay, with the tap simply calling it.

To recover, I stop the wrapper and let startPlay go on to its normal start path. The alternative is to release the cell and build a new wrapper. I prefer to keep the old one, because the field is public and the full screen view is handed that same object, so replacing it could leave other code holding a dead player. stopPlay already describes stopping and then starting the same wrapper as its intended use. That isStarted turns false after a stop is an inference from that comment, and is worth confirming.

Restarting alone would throw the viewer back to the beginning, so the view remembers the last progress and the duration from progress events. On a retry it sets a flag, and the first event that proves frames are arriving triggers one seek. The flag is cleared before that seek, so a further start event caused by the seek cannot set off another one. Until then, progress events are ignored, since a restarted player may report positions near zero and would overwrite the place I want to return to.

Take a video of 65000 ms that breaks off at 42000. Under the present code the error matches no branch, the last picture stays, and a tap calls resumePlay. With the new behaviour the error puts up the failure text, and a tap stops the wrapper and starts it again. The first frame then leads to a seek to 42.0 seconds. If the retry fails before any frame, the remembered 42000 is still there for the next tap.

The slider needs care in the same situation. Letting go of it calls seek on the wrapper at once, which is wasted on a failed player or on one still restarting. In those two cases I only record the chosen position, so dragging to 10000 on the failed video makes the retry begin at 10.0 seconds. On a healthy player the seek goes out exactly as now, and the position is recorded as well, because a seek into an unbuffered part is a likely moment for the connection to fail. Nothing is recorded before a duration is known, since the slider's range means nothing until then.

For stalls I track one flag. It is set when a start is requested and when the player reports loading, and cleared by the loading-end event, by the first frame and by the start of play. The spinner is derived from that flag together with the user's pause and the failure state. Deriving it in one place avoids each handler deciding about visibility separately and leaving two signs on top of each other.

The spinner waits 500 ms before appearing. A stall that ends after 300 ms shows nothing, while one that lasts two seconds shows the spinner for about the last second and a half. Without the wait, every quick page change would flash it. The wait must not restart when a second loading event comes in, so I only schedule it when the wanted state actually changes.

The failure test is that the event code is negative. The SDK numbers its playback errors below zero and its ordinary events and warnings above it, so this covers a lost connection, a missing file and the rest without a list that goes stale. The existing events keep their own branches, and the cover is still hidden by the same two events.

Both signs are built in code and added to the view itself, after the binding has been inflated, so they lie above the cover and the picture. That matters for a video that fails before its first frame, where the cover is still up. Neither is clickable, so a touch on them passes through to the root view, whose click listener already calls togglePlay. An existing test pauses by clicking mRootView, and that route stays in use.

Cells are reused, so old state must not leak into the next video. Both release and stopPlay clear the stall, failure and position state, which also cancels a spinner still waiting to appear. A deliberate stop therefore forgets the position, and starting again after it begins as it does today. Only a failure leads to a restored position.

A pause by the user while the video is loading hides the spinner, so it does not sit on top of the pause icon, and a tap that resumes brings it back after the usual wait if loading has not finished. A failure hides the pause icon, because the next tap means retry and not resume. When the outside code calls resumePlay on a failed cell the message stays, and only a tap or startPlay tries again. I think that is right, as an automatic retry on each return to the page could loop over a missing file.

Tests should feed onPlayEvent directly. After a progress event at 42000 of 65000, a negative event should show the message, a click on mRootView should hide it and restart the wrapper, and the next first-frame event should cause exactly one seek to 42.0. Others should check that a loading event shows the spinner only once 500 ms have passed, that a loading end before that suppresses it, that a user pause hides it, and that release and stopPlay leave neither sign visible nor a position to restore.

@@ -5,16 +5,23 @@
  * its wrapper, hiding the cover on the first frame or play start and moving the slider with
  * progress. mPausedByUser records a tap pause so resumePlay does not undo it. The surface, its
  * parent and the wrapper are public fields for outside code.
+ * A spinner and a failure message, both built in code, lie above the cell. The spinner shows when
+ * playback is held up for longer than a moment, and a tap on a failed video starts it again from
+ * the last known position.
  */
 package com.aldano.lib_video.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aldano.lib_video.databinding.PlayerItemBaseViewBinding;
 import com.litao.slider.NiftySlider;
@@ -37,7 +44,16 @@
         void onSeekBarTouch(boolean isTouching);
     }
 
+    /**
+     * 卡顿超过该时长才显示加载动画，避免短暂缓冲时闪烁
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    private static final String PLAY_FAILED_TEXT = "播放失败，点击重试";
+
     private final PlayerItemBaseViewBinding mBinding;
+    private final ProgressBar mLoadingView;
+    private final TextView mErrorView;
+    private final Runnable mShowLoadingTask = this::showLoadingView;
     // 画面所在的父布局（全屏返回时把画面加回这里）
     public ViewGroup mRootView;
     public TXCloudVideoView mTXCloudVideoView;
@@ -48,6 +64,25 @@
      * Set only by a tap that pauses; cleared by startPlay and by a tap that resumes.
      */
     private boolean mPausedByUser;
+    /**
+     * True from a start request or a loading event until frames come again.
+     */
+    private boolean mBuffering;
+    /**
+     * Whether the spinner is shown or waiting for its delay to pass.
+     */
+    private boolean mLoadingWanted;
+    /**
+     * Set by an error event; the next startPlay restarts the player instead of resuming it.
+     */
+    private boolean mPlayFailed;
+    /**
+     * Set while a restart after a failure still has to seek to mLastProgressMs.
+     */
+    private boolean mRestoreProgress;
+    // Last known position and duration of the current playback; 0 while unknown.
+    private int mLastProgressMs;
+    private int mDurationMs;
 
     public TXVideoBaseView(Context context) {
         this(context, null);
@@ -58,6 +93,14 @@
         mBinding = PlayerItemBaseViewBinding.inflate(LayoutInflater.from(context), this, true);
         mRootView = mBinding.getRoot();
         mTXCloudVideoView = mBinding.tcvVideoView;
+        // Added after the binding, so both lie above the cover. Neither is clickable, so taps on
+        // them still reach the root view.
+        mLoadingView = createLoadingView(context);
+        mErrorView = createErrorView(context);
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mBinding.ivPause.setVisibility(View.GONE);
         mBinding.tvProgressTime.setVisibility(View.GONE);
         mBinding.getRoot().setOnClickListener(v -> togglePlay());
@@ -76,9 +119,17 @@
             public void onStopTacking(NiftySlider slider) {
                 mBinding.tvProgressTime.setVisibility(View.GONE);
                 if (mTXVodPlayerWrapper != null) {
-                    // The slider value is in milliseconds and seek takes seconds, so 65000 seeks
-                    // to 65.0.
-                    mTXVodPlayerWrapper.seek(slider.getValue() / 1000f);
+                    // Without a known duration the slider range says nothing about this video.
+                    if (mDurationMs > 0) {
+                        mLastProgressMs = (int) slider.getValue();
+                    }
+                    // A failed or restarting player cannot seek yet; the restart picks up the
+                    // position recorded above.
+                    if (!mPlayFailed && !mRestoreProgress) {
+                        // The slider value is in milliseconds and seek takes seconds, so 65000
+                        // seeks to 65.0.
+                        mTXVodPlayerWrapper.seek(slider.getValue() / 1000f);
+                    }
                 }
                 if (mSeekBarTouchListener != null) {
                     mSeekBarTouchListener.onSeekBarTouch(false);
@@ -133,12 +184,22 @@
         applyRenderMode();
         mPausedByUser = false;
         mBinding.ivPause.setVisibility(View.GONE);
+        if (mPlayFailed) {
+            // Resuming does not revive a failed player, so it is stopped here and started anew
+            // below; the position is restored once frames come.
+            mPlayFailed = false;
+            mRestoreProgress = mLastProgressMs > 0;
+            mTXVodPlayerWrapper.stopPlay();
+        }
         // A wrapper that was started before is resumed instead of being started again.
         if (mTXVodPlayerWrapper.isStarted()) {
             mTXVodPlayerWrapper.resumePlay();
         } else {
+            // Counts as loading until the first frame arrives.
+            mBuffering = true;
             mTXVodPlayerWrapper.startPlay();
         }
+        updateStatusViews();
     }
 
     public void pausePlay() {
@@ -159,6 +220,8 @@
     }
 
     public void stopPlay() {
+        // Loading, failure and the remembered position end with this playback.
+        resetPlayStatus();
         // Stops but keeps the wrapper, so the next startPlay reuses it; the cover shows again.
         if (mTXVodPlayerWrapper != null) {
             mTXVodPlayerWrapper.stopPlay();
@@ -183,6 +246,7 @@
         }
         mBinding.ivCover.setVisibility(View.VISIBLE);
         mBinding.ivPause.setVisibility(View.GONE);
+        resetPlayStatus();
         // The slider goes back to the start for the next video.
         mBinding.seekbarShortVideo.setValue(0);
     }
@@ -212,6 +276,11 @@
 
     private void togglePlay() {
         if (mTXVodPlayerWrapper == null) {
+            return;
+        }
+        if (mPlayFailed) {
+            // A tap on a failed video means retry, not pause or resume.
+            startPlay();
             return;
         }
         if (mTXVodPlayerWrapper.isPlaying()) {
@@ -224,6 +293,78 @@
             mTXVodPlayerWrapper.resumePlay();
             mBinding.ivPause.setVisibility(View.GONE);
         }
+        updateStatusViews();
+    }
+
+    private ProgressBar createLoadingView(Context context) {
+        ProgressBar view = new ProgressBar(context);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(PLAY_FAILED_TEXT);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        // Half transparent black keeps the text readable on a bright cover.
+        view.setBackgroundColor(0x80000000);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showLoadingView() {
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据当前状态刷新加载动画和失败提示
+     */
+    private void updateStatusViews() {
+        mErrorView.setVisibility(mPlayFailed ? View.VISIBLE : View.GONE);
+        boolean wanted = mBuffering && !mPausedByUser && !mPlayFailed;
+        // Only a change acts, so repeated loading events do not restart the delay.
+        if (wanted == mLoadingWanted) {
+            return;
+        }
+        mLoadingWanted = wanted;
+        if (wanted) {
+            postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+        } else {
+            removeCallbacks(mShowLoadingTask);
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetPlayStatus() {
+        mBuffering = false;
+        mPlayFailed = false;
+        mRestoreProgress = false;
+        mLastProgressMs = 0;
+        mDurationMs = 0;
+        updateStatusViews();
+    }
+
+    private void onPlaybackRunning() {
+        mBuffering = false;
+        mPlayFailed = false;
+        if (mRestoreProgress && mTXVodPlayerWrapper != null) {
+            // Cleared first, so a start event caused by the seek does not seek again.
+            mRestoreProgress = false;
+            mTXVodPlayerWrapper.seek(mLastProgressMs / 1000f);
+        }
+        updateStatusViews();
+    }
+
+    private void onPlayFailed() {
+        // mLastProgressMs is kept for the retry.
+        mPlayFailed = true;
+        mBuffering = false;
+        mRestoreProgress = false;
+        mBinding.ivPause.setVisibility(View.GONE);
+        updateStatusViews();
     }
 
     @Override
@@ -231,10 +372,21 @@
         // Either event means frames are coming, so the cover is hidden.
         if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME || event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             mBinding.ivCover.setVisibility(View.GONE);
+            onPlaybackRunning();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            mBuffering = true;
+            updateStatusViews();
+        } else if (event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) {
+            mBuffering = false;
+            updateStatusViews();
+        } else if (event < 0) {
+            // The SDK numbers its playback errors below zero.
+            onPlayFailed();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && param != null) {
             // Progress does not move the slider while it is dragged, which would pull the thumb
-            // away from the finger.
-            if (mBinding.seekbarShortVideo.isDragging()) {
+            // away from the finger. Before a restart has sought back, its progress would
+            // overwrite the position to restore.
+            if (mRestoreProgress || mBinding.seekbarShortVideo.isDragging()) {
                 return;
             }
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
@@ -242,6 +394,8 @@
             // With no known duration the slider is untouched; otherwise progress is capped at the
             // duration.
             if (duration > 0) {
+                mDurationMs = duration;
+                mLastProgressMs = Math.min(progress, duration);
                 mBinding.seekbarShortVideo.setValueTo(duration);
                 mBinding.seekbarShortVideo.setValue(Math.min(progress, duration));
             }
